The base screen treats every connectivity broadcast as if the network had just changed. While the screen stays connected, each further broadcast opens the transaction store again and rechecks the sender service on the main thread. While it stays offline, each further broadcast can open another "no internet" screen. The wifi broadcast also queries the connectivity service only to log. Instead, the screen should act only when the connected state actually flips during a resumed period, while still acting on the first state after every resume. Subclasses should also get a simple way to react to those flips.

Today `connectivityReceiver` does all of its work inline. For every broadcast it reads `getActiveNetworkInfo()` before it looks at the action. For `CONNECTIVITY_ACTION` with a connected network it builds a `TransactionDao`, opens it, loads every stored transaction through `findAll`, closes it, and then starts `ForSendTransaction` unless `AndroidUtils.isServiceRunning` reports that it already runs. For a disconnected network it checks the shared preference flag and starts `NoInternetConnectionActivity`. Nothing remembers what the receiver saw last time, so every delivery is handled as a fresh event.

That is the root of the problem. `CONNECTIVITY_ACTION` is not only sent when the device goes from offline to online. It probably also arrives when a second network comes or goes while the default one stays up, for example mobile data dropping while wifi is active. Each such delivery while connected repeats the full table read on the main thread. That costs a database open and a full list load just to compare a size with zero. Each such delivery while offline calls `startActivity` again, and until the resulting `onPause` runs and unregisters the receiver, a second queued broadcast can stack another copy of the no-connection screen.

The wifi branch is a smaller awkwardness of the same kind. `WIFI_STATE_CHANGED_ACTION` is registered on the same receiver, but the handler asks `ConnectivityManager` for the active network before it knows which action arrived. Then it only logs "wifi changed", and possibly "activeNetworkInfo null". It also calls `intent.getAction().equals(...)`, which relies on the action never being null.

I want the receiver to work in terms of transitions. I will add a field `lastKnownConnected`, a `Boolean` that is null while the state is unknown. `CONNECTIVITY_ACTION` computes the current connected state and compares it with that field. If the field is non-null and equal, the receiver logs "still connected" or "still not connected" and returns. Otherwise it stores the new state and acts. Starting the sender and showing the no-connection screen therefore happen once per flip instead of once per broadcast.

The key question is the reset point. `onResume` registers the receiver, and the existing comment relies on `CONNECTIVITY_ACTION` being sticky: registration delivers the current state at once, and when offline that first delivery should already open the no-connection screen. If I let the remembered state survive a pause, returning to an offline screen would compare "not connected" with "not connected" and do nothing. The same would happen when coming back online with transactions queued meanwhile. So `onResume` sets `lastKnownConnected` to null before `registerConnectivityReceiver()`. The first sticky delivery after every resume then acts exactly as it does today, and only the repeats within one resumed period are suppressed. I do not need to touch `onPause`: the receiver is unregistered there, so no delivery can change the field while paused, and the next resume clears it anyway.

I considered deduplicating through the preference flag, or by asking whether `ForSendTransaction` is running. I rejected both. The flag is shared across all subclasses and means "some base screen is resumed", not "the last state I saw". `isServiceRunning` already guards the double start, but it only runs after the table has been read, so it does not save the database work. It also says nothing about the offline branch. A per-instance field tied to the receiver's registration period is the narrowest state that captures what I need.

While restructuring, I will pull the two actions out of the anonymous class into private methods. `startTransactionSenderIfNeeded` keeps the DAO open/findAll/close sequence, the `allTransactions.size()` check, the `isServiceRunning` guard and the existing log texts. It uses an early return for the empty case instead of the nested else. `showNoConnectionScreen` keeps the `IS_BASE_ACTIVITY_RESUMED` preference check and its comment unchanged. Moving the network read into `isActiveNetworkConnected(Context)` keeps the null-`NetworkInfo` log in one place and gives subclasses a way to ask for the current state outside a broadcast. I make that one protected on purpose. Several screens in the program extend this class and already run their own receivers, such as the bluetooth ones in `AcDiscountNear` and `GlobalDiscountActivity`, so a shared query is useful to them.

For the same reason I add two protected hooks, `onNetworkAvailable` and `onNetworkLost`, with empty default bodies. The receiver calls them right after the built-in action for each transition. That makes the transition model something subclasses can build on without registering a second connectivity receiver. Because the defaults do nothing, existing subclasses compile and behave as before. I chose names that do not clash with the `GoogleApiClient.ConnectionCallbacks` methods one subclass implements. Whether any subclass already declares methods with these exact names still has to be checked before this lands. If one does, it would silently become an override.

The wifi action is handled first and returns right after logging "wifi changed", so it no longer queries `ConnectivityManager`. Action comparisons use the constant's `equals`, so a null action simply falls through to the return instead of throwing. The old comment saying `getAction` is taken as non-null goes away, because it would no longer describe the code. One observable difference is that a wifi broadcast no longer logs "activeNetworkInfo null". That is only a verbose log line.

Example one: the screen resumes while connected with three stored transactions, and then a second `CONNECTIVITY_ACTION` arrives while still connected. Today the sticky delivery reads the table, finds size 3 and starts `ForSendTransaction`. The second delivery reads the table again, finds size 3, sees the service running and logs "сервис уже запущен". With the new lines the first delivery does the same as today and sets `lastKnownConnected` to true. The second delivery finds true equal to true, logs "still connected" and does not touch the database.

Example two: the screen is resumed and online, the network drops, and two disconnect broadcasts are dispatched before the pause lands. Today both see a null or disconnected `NetworkInfo`, both see the flag true, and both call `startActivity`. With the new lines the first one flips true to false, starts `NoInternetConnectionActivity` and calls `onNetworkLost`. The second finds false equal to false and only logs.

Edge cases I checked are these. If the network comes back, goes away and comes back within one resumed period, each flip is acted on, so a real reconnection still triggers the sender. A transition to connected with zero stored transactions still logs "транзакций нет" and calls `onNetworkAvailable`. The hook is about connectivity, not about the sender. Broadcasts are delivered on the main thread, so the field needs no synchronization. `onDestroy` and the badge receiver are unrelated and stay as they are. The class header comment also needs updating, because it currently describes the actions as happening whenever the network comes back or is lost.

A test should drive the activity through resume with a shadowed connected network and send two `CONNECTIVITY_ACTION` broadcasts. It should assert that `findAll` runs once and at most one service start is requested. A second case should send two disconnected broadcasts and expect exactly one `NoInternetConnectionActivity` intent. A third should pause and resume while offline and expect the no-connection screen to open again from the sticky delivery. A subclass overriding the hooks should record one call per flip, and a `WIFI_STATE_CHANGED_ACTION` broadcast should invoke neither hook.

@@ -1,10 +1,11 @@
 /*
  * Base screen that reacts to network changes while in the foreground and refreshes badges on a
  * broadcast. onResume sets a shared preference flag marking a BaseActivity as resumed and
- * registers both receivers; onPause clears the flag and drops the connectivity receiver. When the
- * network comes back and stored transactions exist, ForSendTransaction is started unless it
- * already runs; when the network is lost while the flag is set, NoInternetConnectionActivity is
- * opened.
+ * registers both receivers; onPause clears the flag and drops the connectivity receiver. The
+ * receiver acts only when the connected state differs from the one it last saw since onResume.
+ * When the network comes back and stored transactions exist, ForSendTransaction is started unless
+ * it already runs; when the network is lost while the flag is set, NoInternetConnectionActivity is
+ * opened. Subclasses are told about each change through onNetworkAvailable and onNetworkLost.
  */
 package ru.gallarex.discount.view.activity;
 
@@ -38,59 +39,42 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Handles both actions registered in registerConnectivityReceiver. The network state is read
-     * before the action is checked, so the wifi action also queries ConnectivityManager.
+     * Connected state last seen by connectivityReceiver in the current resumed period; null until
+     * the first CONNECTIVITY_ACTION after onResume arrives.
+     */
+    private Boolean lastKnownConnected;
+
+    /**
+     * Handles both actions registered in registerConnectivityReceiver. The wifi action is only
+     * logged. For CONNECTIVITY_ACTION the network state is read and acted on only when it differs
+     * from lastKnownConnected, so repeated broadcasts with the same state do nothing.
      */
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager conman = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conman.getActiveNetworkInfo();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                Log2.verbose(TAG, ConnectivityManager.CONNECTIVITY_ACTION);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    Log2.verbose(TAG, "is connected");
-                    // The DAO is opened and closed around one findAll call; the returned list only
-                    // decides whether the sending service is needed at all.
-                    TransactionDao transactionDao = new TransactionDao(getApplicationContext());
-                    transactionDao.open();
-                    List<Transaction> allTransactions = transactionDao.findAll();
-                    transactionDao.close();
-
-
-                    if (allTransactions.size() != 0) {
-                        // Avoids a second startService when the sender is already running, as
-                        // reported by AndroidUtils.isServiceRunning.
-                        if (AndroidUtils.isServiceRunning(BaseActivity.this, ForSendTransaction.class)) {
-                            Log2.verbose(TAG, "сервис уже запущен");
-                        } else {
-                            Intent serviceIntent = new Intent(BaseActivity.this, ForSendTransaction.class);
-                            startService(serviceIntent);
-                        }
-                    } else {
-                        Log2.verbose(TAG, "транзакций нет");
-                    }
-
-                } else {
-                    Log2.verbose(TAG, "is not connected");
-
-                    // The flag lives in preferences rather than in a field, so it reflects
-                    // whichever BaseActivity subclass was last resumed or paused; when it is
-                    // false, losing the network only logs.
-                    if (PrefsHelper.getBoolean2(BaseActivity.this, "ru.gallarex.discount.IS_BASE_ACTIVITY_RESUMED")) {
-                        Intent internetIntent = new Intent(BaseActivity.this, NoInternetConnectionActivity.class);
-                        startActivity(internetIntent);
-                    }
-
-                }
-            }
-            if (networkInfo == null) {
-                Log2.verbose(TAG, "activeNetworkInfo null");
-            }
-            // getAction is taken as non-null here, which holds for broadcasts that match the two
-            // registered filters.
-            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 Log2.verbose(TAG, "wifi changed");
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return;
+            }
+            Log2.verbose(TAG, ConnectivityManager.CONNECTIVITY_ACTION);
+            boolean connected = isActiveNetworkConnected(context);
+            if (lastKnownConnected != null && lastKnownConnected == connected) {
+                Log2.verbose(TAG, connected ? "still connected" : "still not connected");
+                return;
+            }
+            lastKnownConnected = connected;
+            if (connected) {
+                Log2.verbose(TAG, "is connected");
+                startTransactionSenderIfNeeded();
+                onNetworkAvailable();
+            } else {
+                Log2.verbose(TAG, "is not connected");
+                showNoConnectionScreen();
+                onNetworkLost();
             }
         }
     };
@@ -136,6 +120,58 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("dev.example.BADGES_RECEIVED_ACTION");
         registerReceiver(badgesReceiver, intentFilter);
+    }
+
+    /**
+     * Reports whether the active network is connected. A missing active network counts as not
+     * connected.
+     */
+    protected boolean isActiveNetworkConnected(Context context) {
+        ConnectivityManager conman = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conman.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log2.verbose(TAG, "activeNetworkInfo null");
+            return false;
+        }
+        return networkInfo.isConnected();
+    }
+
+    /**
+     * Starts ForSendTransaction when stored transactions exist and the sender is not running yet.
+     */
+    private void startTransactionSenderIfNeeded() {
+        // The DAO is opened and closed around one findAll call; the returned list only decides
+        // whether the sending service is needed at all.
+        TransactionDao transactionDao = new TransactionDao(getApplicationContext());
+        transactionDao.open();
+        List<Transaction> allTransactions = transactionDao.findAll();
+        transactionDao.close();
+
+        if (allTransactions.size() == 0) {
+            Log2.verbose(TAG, "транзакций нет");
+            return;
+        }
+        // Avoids a second startService when the sender is already running, as reported by
+        // AndroidUtils.isServiceRunning.
+        if (AndroidUtils.isServiceRunning(BaseActivity.this, ForSendTransaction.class)) {
+            Log2.verbose(TAG, "сервис уже запущен");
+        } else {
+            Intent serviceIntent = new Intent(BaseActivity.this, ForSendTransaction.class);
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Opens NoInternetConnectionActivity when a BaseActivity is marked as resumed.
+     */
+    private void showNoConnectionScreen() {
+        // The flag lives in preferences rather than in a field, so it reflects whichever
+        // BaseActivity subclass was last resumed or paused; when it is false, losing the network
+        // only logs.
+        if (PrefsHelper.getBoolean2(BaseActivity.this, "ru.gallarex.discount.IS_BASE_ACTIVITY_RESUMED")) {
+            Intent internetIntent = new Intent(BaseActivity.this, NoInternetConnectionActivity.class);
+            startActivity(internetIntent);
+        }
     }
 
 
@@ -184,8 +220,10 @@
         Log2.verbose(TAG, "onResume");
         // The flag is set before registering because CONNECTIVITY_ACTION is sticky. Registering
         // delivers the current network state at once, and when offline that first delivery should
-        // already see the flag and open the no-connection screen.
+        // already see the flag and open the no-connection screen. The remembered state is cleared
+        // so that this first delivery always counts as a change.
         PrefsHelper.putBoolean2(this, "ru.gallarex.discount.IS_BASE_ACTIVITY_RESUMED", true);
+        lastKnownConnected = null;
         registerConnectivityReceiver();
         registerBadgesReceiver();
     }
@@ -194,4 +232,18 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Called on the main thread when the network becomes connected while this screen is resumed,
+     * including the first state delivered after onResume. Does nothing by default.
+     */
+    protected void onNetworkAvailable() {
+    }
+
+    /**
+     * Called on the main thread when the network is lost while this screen is resumed, including
+     * the first state delivered after onResume. Does nothing by default.
+     */
+    protected void onNetworkLost() {
+    }
 }
